The IP list and the name list in ServPicker can end up on different servers. This happens after the user scrolls first one list and then the other, and also when a server has an empty name. In addition, selectDefault moves both lists to the last server, yet getServIp and getServName go on returning the server chosen before. The user can then confirm a server other than the one on screen. Both lists should always rest on the same server, nameless ones included, and the getters should return that server. selectDefault should still not notify the selecting listener.

The view has one job: two pickers over two parallel lists, where a stop on one brings the other to the same id and the pair at that id becomes the chosen server. I find three ways in which the pickers, the recorded ip and the recorded name drift apart, and all of them come from the chosen entry being tracked in pieces.

The first piece is the pair of remembered ids, provinceIndex and cityIndex. Each listener compares the reported id only with the id its own picker last stopped on, and moves the other picker only when they differ. But when the IP picker stops and calls cityPicker.setDefault(id), cityIndex is not touched, although the name picker now sits somewhere else. The same holds the other way round. So each index describes where its picker was last stopped by the user, not where it is.

Two entries are enough to show it. Both pickers start on id 1 and both indexes are -1. The user scrolls the name picker to 0: cityIndex differs, the IP picker goes to 0, cityIndex becomes 0. Then the user scrolls the IP picker to 1: provinceIndex is still -1, the name picker goes to 1, provinceIndex becomes 1. Now the user scrolls the name picker back to 0. cityIndex is already 0, so the IP picker is not moved and keeps showing entry 1, while servIp is read from entry 0. The screen pairs one server's address with another's name.

With a single shared id the same three scrolls work out. The id begins at 1 because the opening selection records it. The first stop reports 0, which differs from 1, so the IP picker follows. The second reports 1, which differs from 0, so the name picker follows. The third reports 0, which differs from 1, so the IP picker follows again. The comparison is now against the entry both pickers are on, which is the question the listeners mean to ask.

The class already has a field for this, pickedIndex, starting at -1. I use it rather than keep two indexes and have each listener write both. Two variables that must always be equal are one variable, and keeping the pair only leaves room for the next place to update one and forget the other.

Another option is to drop the comparison and always move the other picker on every stop. I don't want that, because it relies on setDefault never leading to another stop report, and I would rather not hang the behaviour on that. The present order, moving first and storing the id afterwards, would already bounce between the listeners endlessly if setDefault reported a stop on the spot, so it probably does not. Recording the id before moving the other picker is the safer order in any case: a report that comes back for the same id is then seen as no change.

The second drift is in selectDefault. It rebinds both pickers and puts both on size minus one, but it leaves servIp, servName and the remembered ids as they were. Suppose the user has stopped on entry 0 of two and selectDefault(5) is called. The pickers show entry 1 while getServIp still returns the ip of entry 0. The stale ids do harm as well: a scroll back to 0 on the picker that last stopped there matches its old index, so the other picker stays on 1.

This matters because the picker dialog calls selectDefault(5) and passes getServIp() and getServName() to its own listener. On a freshly inflated view the two normally agree, since the opening selection has recorded the last entry. On a view that has already been scrolled they do not. After the change, selectDefault(5) in the example makes entry 1 the recorded one too. It still sends nothing to the selecting listener, as today, because the caller asked for the move and the user did not make it. An index below 0 or above 10000 still returns without doing anything.

The opening selection in onFinishInflate already does by hand what selectDefault lacks: bind, move, then record ip and name. I want both to go through one helper that takes the id, so the steps cannot separate again. Each caller keeps its own way of arriving at the id, startIndex-1 in one and ipList.size()-1 in the other, so neither lands on a different entry than it does now. The helper records first and moves afterwards, for the same reason as in the listeners.

The third drift is about servers with an empty name. Each listener asks the other picker for its selected text and returns early if that is null or empty, before it stores anything. Take entry 0 with a name and entry 1 with an empty name, starting on 1. The user scrolls the IP picker to 0. The name picker's text is empty, so the method returns: the IP picker shows entry 0, the name picker is still on 1, and the recorded ip is that of entry 1. Every scroll of the IP picker away from the nameless entry fails like this. What the other picker shows before it is moved has no bearing on where it should go, so that check goes away.

The mirror image is a stop on the nameless entry itself. The name picker then reports an empty text, and the outer test throws the stop away, leaving the IP picker behind. I can't simply drop this test, since an empty text may also be how the picker says that nothing is selected, possibly with an id that is no position at all. So an empty text counts only when the id lies within the list and the entry there really is empty. In the example, a stop with id 1 and an empty text is accepted, while id -1 with an empty text is still ignored, and so is an empty text for an entry that has a name.

For non-empty texts I accept the stop without comparing the text with the list entry. It would be tidy to demand equality, but a picker may well shorten long names for display, and then proper stops would be refused. The lists decide the result already: the assignments from text are overwritten at once by the values at id, so those assignments can go without any effect on what the getters return.

The rest of each listener should stay as it is. A stop on the entry already recorded still refreshes the values and still posts the message for the selecting listener, and the console output of the IP picker keeps its place, with the second line printed only when the id is new. One small difference is that the first stop no longer counts as a change when it lands on the entry shown at the start. The other picker is already there, so nothing is lost. Stops that involve a nameless server now do reach the selecting listener, which follows from treating them as real selections.

A test should pin down the alternating sequence, name to 0, IP to 1, name to 0, and check after each stop that both pickers and both getters agree. It should also scroll away from the last entry, call selectDefault(5), and expect the getters to return the last pair with no notification for that call. For nameless servers it should cover leaving such an entry through the IP picker and arriving on it through the name picker, and confirm that an empty text with id -1 changes nothing. Whether setDefault ever reports a stop later on still has to be checked against the picker itself, but the shared id copes with it, because such a report carries the id already recorded.

@@ -28,12 +28,6 @@
 	private Context context = null;
 	private ScrollerPicker provincePicker;
 	private ScrollerPicker cityPicker;
-	/**
-	 * These hold the last id each picker settled on. They start at -1, so the first completed
-	 * scroll always counts as a change.
-	 */
-	private int provinceIndex = -1;
-	private int cityIndex = -1;
 	private String servIp;
 	private String servName;//服务名称
 	
@@ -44,6 +38,11 @@
 	private ArrayList<String> ipList= new ArrayList<String>();;
 	private ArrayList<String> nameList=new ArrayList<String>();;
 	private static ArrayList<Integer> indexList = new ArrayList<Integer>();
+	/**
+	 * The id of the entry both pickers are on, which is also the entry servIp and servName were
+	 * read from. One id serves both pickers, because a stop on either one moves the other. It is
+	 * -1 only until onFinishInflate has shown the first entry.
+	 */
 	private int pickedIndex = -1;
 
 	/**
@@ -77,20 +76,15 @@
 	
 	/**
 	 * An index outside 0..10000 returns with no change. Any other value rebinds both pickers to
-	 * the current lists and moves both to the last entry (size-1). The pickers are non-null only
-	 * after onFinishInflate.
+	 * the current lists, moves both to the last entry (size-1) and makes that entry the one
+	 * getServIp and getServName return. The OnSelectingListener is not told about it. The
+	 * pickers are non-null only after onFinishInflate.
 	 */
 	public void selectDefault(int index){
 		if (index < 0 || index > 10000){
 			return;
 		}
-		int length=ipList.size();
-		int endIndex=nameList.size();
-		provincePicker.setData(getServipList());
-		provincePicker.setDefault(length-1);
-		
-		cityPicker.setData(getServnameList());
-		cityPicker.setDefault(length-1);
+		showEntry(ipList.size()-1);
 		
 	}
 	
@@ -152,15 +146,9 @@
 		// fallback path returns 2, which selects index 1, the second fallback pair.
 		int startIndex=loadServers();
 		
-		provincePicker.setData(getServipList());
-		provincePicker.setDefault(startIndex-1);
-
-		cityPicker.setData(getServnameList());
-		cityPicker.setDefault(startIndex-1);
-		// servIp and servName start out matching what the pickers show, so they are valid before
-		// any scroll.
-		this.servIp=ipList.get(startIndex-1);
-		this.servName=nameList.get(startIndex-1);
+		// servIp, servName and pickedIndex start out matching what the pickers show, so they are
+		// valid before any scroll.
+		showEntry(startIndex-1);
 
 		/**
 		 * 添加省选择滚动条的响应事件
@@ -170,26 +158,15 @@
 			public void endSelect(int id, String text) {
 				//滑动选择，
 				System.out.println("id-->" + id + "text----->" + text);
-				if (!text.equals("")) {
-					if (provinceIndex != id) {	//id不同:滚动选择了
+				if (isEntry(ipList, id, text)) {
+					// The entry is recorded before the name picker is moved, so a stop reported
+					// back for the same id does not count as a change.
+					if (recordEntry(id)) {	//id不同:滚动选择了
 						System.out.println("endselect");//途中停止滚动
-						String selectedText = cityPicker.getSelectedText();
-						// If the other picker shows nothing, the method returns before it stores
-						// the id or notifies. provinceIndex then stays unchanged, and the next
-						// stop on the same id is treated as a change again.
-						if (null == selectedText || selectedText.equals("")){
-							return;
-						}
 						//同步给另一个滚动条进行设置
 						cityPicker.setDefault(id);
 					}
 
-					provinceIndex = id;	//保存当前id
-					// The displayed text is overwritten on the next line by the list entry, so the
-					// lists decide the result, not the text. id must be in range for both lists.
-					servIp = text;	//保留当前被选择的值
-					servIp=ipList.get(id);
-					servName=nameList.get(id);
 					//通过handler通知选择监听器
 					Message msg = new Message();
 					msg.what = 1;
@@ -210,22 +187,14 @@
 			@Override
 			public void endSelect(int id, String text) {
 				//滑动选择，
-				if (!text.equals("")) {
-					// Same logic as the IP picker with the roles swapped. Here cityIndex tracks
-					// the last id, and the IP picker is moved to follow.
-					if (cityIndex != id) {	//id不同:滚动选择了
-						String selectedText = provincePicker.getSelectedText();
-						if (null == selectedText || selectedText.equals("")){
-							return;
-						}
+				if (isEntry(nameList, id, text)) {
+					// Same logic as the IP picker with the roles swapped: the IP picker is moved
+					// to follow.
+					if (recordEntry(id)) {	//id不同:滚动选择了
 						//同步给另一个滚动条进行设置
 						provincePicker.setDefault(id);
 					}
 
-					cityIndex = id;	//保存当前id
-					servName = text;	//保留当前被选择的值
-					servIp=ipList.get(id);
-					servName=nameList.get(id);
 					//通过handler通知选择监听器
 					Message msg = new Message();
 					msg.what = 1;
@@ -243,6 +212,46 @@
 	
 
 	/**
+	 * Binds both pickers to the current lists and puts both on entry id. The entry is recorded
+	 * first, so a stop reported for the same id while the pickers are being set does not count
+	 * as a change.
+	 */
+	private void showEntry(int id){
+		recordEntry(id);
+
+		provincePicker.setData(getServipList());
+		provincePicker.setDefault(id);
+
+		cityPicker.setData(getServnameList());
+		cityPicker.setDefault(id);
+	}
+
+	/**
+	 * Makes entry id the chosen one and refreshes servIp and servName from the lists. The lists
+	 * decide the result, not the text a picker displays. id must be in range for both lists.
+	 * @return true if another entry was chosen before, so the other picker still has to follow
+	 */
+	private boolean recordEntry(int id){
+		boolean changed=(pickedIndex != id);
+		servIp=ipList.get(id);
+		servName=nameList.get(id);
+		pickedIndex=id;	//保存当前id
+		return changed;
+	}
+
+	/**
+	 * Tells whether a stop reported by a picker is a real selection from its list. An empty text
+	 * counts only if the entry at id is itself empty, as for a server without a name. Any other
+	 * empty text means that nothing is selected, and id may then be out of range.
+	 */
+	private boolean isEntry(ArrayList<String> list, int id, String text){
+		if (!text.equals("")){
+			return true;
+		}
+		return id >= 0 && id < list.size() && "".equals(list.get(id));
+	}
+
+	/**
 	 * A single listener. While it is null, handler drops the notifications.
 	 */
 	private OnSelectingListener selectingListener;
